Mapping a catalog DTO that has no `idAplicacion` produces a `Catalogo` linked to an empty `Aplicacion` with a null id. It should produce no application at all. Saving such an entity makes the persistence layer treat that placeholder as a new, unsaved application. Mapping it back to a DTO also yields an empty nested application instead of none.

A catalog without a referenceable application should read as having no application, in both directions and for both the flat id and the nested DTO. Catalogs whose application has an id must map exactly as today.

Today `dtoToEntity` always creates a `new Aplicacion()`, attaches it with `catalogo.setAplicacion( aplicacion )`, and then copies `dto.getIdAplicacion()` into it. The comment above those lines says this is on purpose: a converted entity never has a null application, only one with a null id. That guarantee is the problem. The catalog only refers to an application; it never describes one. An `Aplicacion` instance with a null id does not stand for "no application". To an ORM it looks like a transient application that still has to be inserted. Saving or merging such a `Catalogo` probably fails, because the relation points at an unsaved instance. If cascading is configured, it would instead try to create an empty application row. Both outcomes are wrong for a DTO that simply omitted the application.

The same placeholder causes trouble on the way back. `entityToDto` gets the flat id through `catalogoAplicacionId`, which already returns null when the application or its id is missing. So the flat field is handled correctly. The nested field is filled by `aplicacionMapperService.entityToDto(catalogo.getAplicacion())` without any condition. For an entity that carries the id-less placeholder, the flat `idAplicacion` is null, but the nested `aplicacion` is whatever the application mapper makes of an empty entity. That is probably a non-null DTO with every field null. The two views of the same relation disagree: one says there is no application, the other says there is one with nothing in it.

Take a `CatalogoDTO` with `idAplicacion` null. At present `dtoToEntity` gives a `Catalogo` whose `getAplicacion()` is a non-null `Aplicacion` with `getId()` null. Feeding that entity to `entityToDto` gives a DTO with `idAplicacion` null and a non-null nested `aplicacion`. After the fix, the entity's `getAplicacion()` is null. Mapping it back gives a DTO with `idAplicacion` null and `aplicacion` null.

A DTO with `idAplicacion` 7 maps as before. The entity gets an `Aplicacion` whose id is 7. Mapping back gives `idAplicacion` 7, and the nested DTO is produced by the application mapper exactly as it is now.

For the entity direction, I move the construction of the reference into a small private helper that takes the id. It returns null when the id is null, and otherwise returns a fresh `Aplicacion` with only that id set. `dtoToEntity` then attaches whatever the helper returns. The helper mirrors `catalogoAplicacionId`, which already performs the reverse walk. Keeping the two side by side makes it clear that the relation is carried purely by id.

I do not consider the nested `aplicacion` DTO as a source for the reference. The field comment states that `dtoToEntity` never uses the application mapper. Pulling the nested DTO into the entity would be a different feature, with its own questions about which value wins.

For the DTO direction, I keep the value from `catalogoAplicacionId` in a local variable and use it twice. It still goes into `setIdAplicacion`, and it now also decides whether the nested DTO is built. When the id is null, `setAplicacion( null )` is called explicitly. When it is present, the existing call to `aplicacionMapperService.entityToDto` runs unchanged. I could have checked only `catalogo.getAplicacion() != null`. That would still let an id-less application through, and the flat and nested fields would keep disagreeing for exactly the case this fix is about. Tying both fields to the same id keeps them consistent by construction.

One behaviour changes for a caller of `entityToDto`. Suppose an entity holds an `Aplicacion` object whose id is null, for example one built in memory and not yet saved. Its nested application DTO now comes back null instead of being converted. I think this is right: such an application cannot be referenced by a catalog anyway, and the flat id already reported it as absent. Still, the task has to state it, and I do so by saying the catalog "reads as having no application" in both fields.

Callers of `dtoToEntity` that pass an `idAplicacion` see no difference. Callers that pass none now get a null application instead of a placeholder. Any code that relied on `getAplicacion()` never being null after this mapping would now see null. Nothing in the program that uses this mapper appears to depend on that. The placeholder was probably only ever a source of failed saves, so the null is the intended outcome.

Several comments become false and need updating. These are the file header describing `dtoToEntity`, the comment above the old placeholder construction, and the Javadoc on `aplicacionMapperService`. That Javadoc now has to say the mapper is used only for applications that carry an id. The comment above the flat-id line in `entityToDto` should also say that the same id gates the nested conversion.

The list methods need no change. They delegate to the single conversions, keep their order, and keep turning null elements into null entries. They inherit the fix automatically. The audit fields, `activo`, `descripcion`, `cargaAutomatica`, `discriminador` and `administrable` are copied exactly as before in both directions.

A test should cover five cases. First, `dtoToEntity` with a null `idAplicacion` yields a `Catalogo` whose `getAplicacion()` is null. Second, `dtoToEntity` with `idAplicacion` 7 yields an `Aplicacion` with id 7. Third, `entityToDto` on a `Catalogo` with no application, or with an id-less one, gives null for both `idAplicacion` and `aplicacion`, and the application mapper is never called. Fourth, `entityToDto` on a `Catalogo` whose application has id 7 gives `idAplicacion` 7 and passes that same `Aplicacion` to the mocked application mapper. Fifth, a round trip of a DTO without an application comes back with both fields null.

@@ -1,8 +1,10 @@
 /*
  * Converts catalogs between CatalogoDTO and the Catalogo entity, which links to an Aplicacion.
- * dtoToEntity builds a fresh Aplicacion that holds only the DTO's idAplicacion. entityToDto fills
- * both the flat idAplicacion and a full nested application DTO through the injected application
- * mapper. The list methods repeat the single conversions in order, with null lists giving null.
+ * dtoToEntity builds a fresh Aplicacion that holds only the DTO's idAplicacion, and leaves the
+ * link null when the DTO has no idAplicacion. entityToDto fills both the flat idAplicacion and a
+ * full nested application DTO through the injected application mapper, and leaves both null when
+ * the application or its id is missing. The list methods repeat the single conversions in order,
+ * with null lists giving null.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -23,8 +25,9 @@
 public class CatalogoMapperServiceImpl implements CatalogoMapperService {
 
     /**
-     * Injected by Spring and used only by entityToDto. dtoToEntity never calls it, so a nested
-     * aplicacion DTO is ignored when building the entity.
+     * Injected by Spring and used only by entityToDto, and only for an application that carries
+     * an id. dtoToEntity never calls it, so a nested aplicacion DTO is ignored when building the
+     * entity.
      */
     @Autowired
     private AplicacionMapperService aplicacionMapperService;
@@ -66,11 +69,10 @@
 
         Catalogo catalogo = new Catalogo();
 
-        // A new Aplicacion is attached even when idAplicacion is null, so a converted entity never
-        // has a null application, only one with a null id.
-        Aplicacion aplicacion = new Aplicacion();
-        catalogo.setAplicacion( aplicacion );
-        aplicacion.setId( dto.getIdAplicacion() );
+        // The application is only a reference by id. Without an idAplicacion there is nothing to
+        // point at, so the link stays null instead of holding an Aplicacion without an id, which
+        // the persistence layer would treat as a new, unsaved application.
+        catalogo.setAplicacion( idAplicacionToAplicacion( dto.getIdAplicacion() ) );
 
         // Audit fields, the id and the catalog settings are copied one to one, with no defaults.
         catalogo.setCreated( dto.getCreated() );
@@ -96,8 +98,10 @@
         CatalogoDTO catalogoDTO = new CatalogoDTO();
 
         // The helper returns null when the application or its id is missing, so a Catalogo without
-        // an Aplicacion still converts without failing.
-        catalogoDTO.setIdAplicacion( catalogoAplicacionId( catalogo ) );
+        // an Aplicacion still converts without failing. The same id also decides below whether the
+        // nested application DTO is built, so the flat and nested fields never disagree.
+        Long idAplicacion = catalogoAplicacionId( catalogo );
+        catalogoDTO.setIdAplicacion( idAplicacion );
 
         catalogoDTO.setCreated( catalogo.getCreated() );
         catalogoDTO.setUpdated( catalogo.getUpdated() );
@@ -108,8 +112,14 @@
         catalogoDTO.setDescripcion( catalogo.getDescripcion() );
         catalogoDTO.setCargaAutomatica( catalogo.getCargaAutomatica() );
         // Besides the flat id, the whole Aplicacion is converted by the application mapper, so the
-        // id appears both flat and inside the nested DTO.
-        catalogoDTO.setAplicacion(aplicacionMapperService.entityToDto(catalogo.getAplicacion()));
+        // id appears both flat and inside the nested DTO. An application without an id cannot be
+        // referenced, so it gives no nested DTO, just as it gives no flat id.
+        if ( idAplicacion != null ) {
+            catalogoDTO.setAplicacion(aplicacionMapperService.entityToDto(catalogo.getAplicacion()));
+        }
+        else {
+            catalogoDTO.setAplicacion( null );
+        }
         catalogoDTO.setDiscriminador( catalogo.getDiscriminador() );
         catalogoDTO.setAdministrable( catalogo.getAdministrable() );
 
@@ -133,4 +143,17 @@
         }
         return id;
     }
+
+    /**
+     * Builds the Aplicacion reference for dtoToEntity. Only the id is set, because a catalog merely
+     * points at an existing application. A null id gives no application at all.
+     */
+    private Aplicacion idAplicacionToAplicacion(Long idAplicacion) {
+        if ( idAplicacion == null ) {
+            return null;
+        }
+        Aplicacion aplicacion = new Aplicacion();
+        aplicacion.setId( idAplicacion );
+        return aplicacion;
+    }
 }
